The circular avatar view shows nothing at all when its drawable has no intrinsic size, apart from a plain colour. Shape drawables such as a `GradientDrawable` from an XML `<shape>` have no intrinsic size, and they are a common choice for avatar placeholders and backgrounds. Today they leave the circle empty. The view should paint such a drawable at the size of the circle's square and clip it to the circle like any other image.

Bitmap and colour drawables should look exactly as they do now. The rounded-rectangle view, which borrows the same bitmap conversion, should get the same results as before.

`onDraw` begins by turning the drawable into a bitmap through the static `getBitmap`, and only then measures the content area inside the padding. If `getBitmap` returns null, the method returns and the circle stays empty. `getBitmap` hands back a `BitmapDrawable`'s own bitmap. It paints a `ColorDrawable` into a 2x2 bitmap. Any other drawable is painted at its intrinsic width and height. When either of those is zero or negative, it returns null, and a comment in the method says so openly: nothing is drawn for them.

That gap matters for this view in particular. A `GradientDrawable` built from a shape resource reports -1 for both intrinsic dimensions unless the shape declares a `<size>`. The same is true of a `ShapeDrawable` without an intrinsic size. These are exactly the drawables people set as the grey or coloured disc behind an avatar while the real picture loads, or as the fallback when there is none. Right now that placeholder is simply invisible, so the cause is the null return, not the shader maths.

Nothing else stops such a drawable from being drawn. It can be painted at any bounds, so the real question is which size to give it. The natural choice is the circle's own square: the smaller of the content width and height. The shader then scales that bitmap by exactly 1 and centres it on the circle. A shape that is meant to fill whatever bounds it is given fills the circle the way it would fill a plain view.

`getBitmap` is static and has no view, so it cannot know that size. The view has to pass it in. I plan to add an overload that takes a fallback width and height, used only when the drawable reports no intrinsic size. The existing one-argument `getBitmap(Drawable)` stays and delegates with a fallback of 0 by 0. That keeps its current result, null, for sizeless drawables other than colours. The rounded-rectangle view calls that one-argument form. It will keep getting the same bitmap or the same null as today, and its drawing stays outside this task.

An alternative would be to drop the `ColorDrawable` special case and let colours use the fallback size too. I keep the 2x2 path instead. A solid colour needs no resolution, and painting it at, say, 100x100 on every draw would allocate a far larger bitmap per frame for no visible gain. So the colour check stays first. The fallback applies only after that, to drawables whose intrinsic width or height is not positive. If either dimension is missing, both come from the fallback. A drawable with an intrinsic width but no height would otherwise need a guessed aspect ratio, and the square is the one size that is known to be right for the circle.

To pass the square size, `onDraw` has to measure before it converts. The padding check therefore moves ahead of the `getBitmap` call, and the null check on the bitmap follows it separately. With no room inside the padding, the method still returns without drawing, and it now skips the conversion entirely. With room but no bitmap, it still returns without drawing. `radius` becomes half of the same integer square size that is handed to `getBitmap`, so the value is unchanged: `Math.min(width, height) / 2f`. The comment on the early return and the comment inside `getBitmap` about sizeless drawables describe the old null behaviour, and the class header does not mention sizeless drawables, so they have to be corrected to match.

Take a content area of 100 by 60 with a `GradientDrawable` of intrinsic size -1 by -1. At present `getBitmap` returns null and the view draws nothing. With the change, the square size is 60, so a 60x60 bitmap is painted. The scale is max(60/60, 60/60) = 1, and the translation is cx − 30, cy − 30. The shape therefore exactly covers the circle of radius 30, and the circle shows the shape's colour or gradient.

For a `ColorDrawable` in the same view, both versions paint a 2x2 bitmap. The scale is max(60/2, 60/2) = 30 and the translation is the same as before, so the output is unchanged. A `BitmapDrawable` of 200x400 at size 100 still gets a scale of 0.5, as the existing comment works out. For a vector drawable with an intrinsic size, the intrinsic size still wins, so its rendering does not change either.

Some edge cases remain. The fallback is only ever positive here, because the padding check has already rejected zero or negative content sizes, so the second "no size" check inside `getBitmap` only fires for callers passing 0. The drawable's bounds are still set to the painted size, as they are today for other drawables. The per-draw allocation for non-bitmap drawables is unchanged in kind, and that is a separate concern I am not touching here.

A test should pin down four things. A `GradientDrawable` without a size yields a bitmap whose dimensions equal the fallback passed to the two-argument `getBitmap`. The one-argument form still returns null for that drawable. A `ColorDrawable` still yields 2x2 under both forms. A drawable with a positive intrinsic size ignores the fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView's drawable as the largest circle that fits inside the padding. The bitmap is
- * scaled to cover the circle's square and centred on it. The bitmap comes from getBitmap, and a
+ * scaled to cover the circle's square and centred on it. The bitmap comes from getBitmap, which
+ * paints a drawable without an intrinsic size, such as a shape, at the size of that square, and a
  * BitmapShader with a matrix rebuilt on every draw does the scaling and clipping. onDraw never
  * calls the ImageView drawing, so scaleType has no effect on the result.
  */
@@ -45,14 +46,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no bitmap or no room inside the padding, this method draws nothing.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // With no room inside the padding, or no bitmap, this method draws nothing.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        // A drawable without an intrinsic size is painted at the circle's square size.
+        int squareSize = Math.min(width, height);
+        Bitmap bitmap = getBitmap(getDrawable(), squareSize, squareSize);
+        if (bitmap == null) {
+            return;
+        }
+        float radius = squareSize / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // Center-crop the bitmap onto the circle's square.
@@ -72,9 +78,19 @@
     }
 
     /**
-     * The drawable as a bitmap: a BitmapDrawable's own, any other drawn into a new one.
+     * The drawable as a bitmap: a BitmapDrawable's own, any other drawn into a new one. A drawable
+     * without an intrinsic size, other than a ColorDrawable, yields null.
      */
     static Bitmap getBitmap(Drawable drawable) {
+        return getBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * The drawable as a bitmap: a BitmapDrawable's own, any other drawn into a new one. A drawable
+     * without an intrinsic size, other than a ColorDrawable, is drawn at fallbackWidth x
+     * fallbackHeight, and yields null if either of those is not positive.
+     */
+    static Bitmap getBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
@@ -85,7 +101,13 @@
         // the shader then stretches.
         int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
         int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-        // Other drawables without an intrinsic size yield null, so nothing is drawn for them.
+        // Other drawables without an intrinsic size, such as a GradientDrawable from a shape, are
+        // painted at the fallback size, so they fill it as they would fill a view.
+        if (w <= 0 || h <= 0) {
+            w = fallbackWidth;
+            h = fallbackHeight;
+        }
+        // With no usable fallback either, they yield null and nothing is drawn for them.
         if (w <= 0 || h <= 0) {
             return null;
         }
